The scene-controller tests repeat the same low-level steps over and over. Every tap on the centre button spells out the screen coordinates 400 and 240 again, the button below is a bare 384, and every passage of time spells out the tick call with the shared sprite batch. The numbers carry no name, so a reader cannot tell at a glance which button a touch is aimed at. If the layout ever moves, a dozen literals must be found and changed together. I would like the tests to read as taps and time passing, with the button positions named once. The checks themselves must stay exactly as they are.

The test class builds two scenes, each with one button at the centre of the screen and one lower down. It then drives the controller in two ways: it sends touch events through the ip_touch handlers, and it advances time with `c._tick(seconds, lote)`. The `toca(x, y)` helper already bundles a press and a release and reads back the answer, returning null when no press was flagged. Everything else is written out inline. The literal pair 400, 240 appears in nearly every test, either as `toca(400, 240)` or as raw `_ip_touchdown(400, 240, 0)` and `_ip_touchup` calls. The lower button shows up once as 384. The tick call with `lote` appears a dozen times across `menu` and the three time-based tests.

The cost is readability and fragility rather than behaviour. A reader meeting `c._ip_touchup(400, 384, 0)` has to work out from the class comment that 384 is the second button's screen row. They then have to trust that the releasing-elsewhere test really aims at a different object. The sequences in the transition tests read more easily as "let .9 seconds pass, check the scene" than as repeated `c._tick(.9f, lote)`. The batch argument never varies and says nothing about the scenario. If the scene layout or the camera size ever changes, the same numbers must be hunted down everywhere.

I see three small tools, all local to the test class. The first is a group of named constants for the coordinates: `X` for the shared screen column and `CENTRO` and `ABAJO` for the two rows. I declare them as a single static final int line beside `R`, with a short comment tying them to the layout. The second is `pasa(float segundos)`, which simply forwards to `c._tick(segundos, lote)`. The third is `tocaCentro()`, which returns `toca(X, CENTRO)`. Keeping `toca(int, int)` as it is means the general helper remains available. The named shortcut covers only the case that actually repeats.

I considered turning the raw touch sequences in the dragging test into further helpers, such as a press helper and a release helper. That test is about the order of press, drag and release. Hiding those calls behind names would make it harder to see what is being exercised. So that test keeps its explicit `_ip_touchdown`, `_ip_touchdragged` and `_ip_touchup` calls and only swaps the literals for `X`, `CENTRO` and `ABAJO`. The drag target 700, 50 stays a literal. It is not a button position, only somewhere off the button, and naming it would suggest a meaning it does not have.

I also considered giving `toca` default arguments by overloading it with no parameters. A bare `toca()` reads as "touch somewhere" and hides which button is meant. `tocaCentro()` says which one. Another option is a helper that ticks and then taps, since several tests do exactly that. But the tests deliberately check state between the tick and the tap, for example `assertSame(a, c._actual)` after `.9f`. Fusing the two would hide those checkpoints or force awkward splits.

The helpers must not change what any assertion sees. `pasa` passes the same float and the same batch that the inline calls pass today, so tick durations are identical. Take the delayed-transition test as an example. Today it ticks 2.8, then .3, then 1.1, then .01 seconds. Afterwards it calls `pasa(2.8f)`, `pasa(.3f)`, `pasa(1.1f)` and `pasa(.01f)` in the same order, with `a` still current after 2.8 and `b` current after the extra .3. `tocaCentro()` returns the same value `toca(400, 240)` returns. Right after `c._transicion(b, false)`, the first tap still gets "" under both versions. After the .5 and then .6 second ticks on `b`, the tap gets "" and then "b", exactly as before.

The `throws Exception` clauses matter. `_tick` and the touch handlers are called from methods that already declare `throws Exception`, so probably at least one of them declares a checked exception. `pasa` and `tocaCentro` therefore also declare `throws Exception`, matching `toca` and `escena`. `pasa` is an instance method because it needs `c` and `lote`. The `@Before` method can call it even though it is declared later in the class. The comment above the tick in `menu`, about 1.1 seconds letting a's entry finish, stays true because the duration is unchanged.

One edge worth keeping in mind is the lower button. Only the releasing-elsewhere test touches it, and the class comment still states its position as (400,384). `ABAJO` equals 384 and `X` equals 400, so that comment stays accurate. The constants sit right below it where a reader will find them. `CENTRO` equals 240, which matches the stated centre of (400,240). The coordinates are screen coordinates and differ from the fractional .5 and .2 positions passed to `_add`. The constant comment should say so, so nobody mistakes them for scene fractions.

No assertion is dropped or weakened. The dragging test keeps its check that the first object's `_puntero` is -1 and its final `""` answer. The modal sub-scene test keeps every state and tap check, including the return to "a" after .8 seconds in total. Every `assertSame` on `c._actual` stays where it is. The number of test methods and their names are unchanged. Other classes probably do not reference these test helpers, because they live only in this test class.

The result is a class where each scenario reads as a short script: start a transition, let time pass, check the scene, tap the centre. The layout numbers live in one place. Because each new test line produces the same calls with the same arguments as the old one, passing tests keep passing. Any future change to the scene layout then needs one edit to the constants instead of a search across every test.

@@ -17,6 +17,8 @@
 /** Scenes with a button named as the scene at the centre (screen 400,240) and one below (400,384). */
 public class controlescenasTest {
 	static final lgTextureRegion R = Gfx.region(100, 50);
+	/** Screen coordinates: the column of both buttons, the row of the centre one and of the one below. */
+	static final int X = 400, CENTRO = 240, ABAJO = 384;
 	lgSpriteBatch lote = Gfx.batch();
 	controlescenas c = new controlescenas();
 	cescena a, b;
@@ -37,7 +39,12 @@
 		c._set(a);
 		a._ejecuta();
 		// 1.1 seconds lets a's entry finish, so the tests' first taps get an answer.
-		c._tick(1.1f, lote);
+		pasa(1.1f);
+	}
+
+	/** Lets the given seconds pass on the controller, drawing with the shared batch. */
+	void pasa(float segundos) throws Exception {
+		c._tick(segundos, lote);
 	}
 
 	/** The answer of a press and release at (x,y), null if no press was flagged. */
@@ -47,9 +54,14 @@
 		return c._haypulsacion ? c._dimerespuesta() : null;
 	}
 
+	/** The answer of a tap on the centre button, as toca gives it. */
+	String tocaCentro() throws Exception {
+		return toca(X, CENTRO);
+	}
+
 	@Test
 	public void aTapIsDeliveredOnce() throws Exception {
-		assertEquals("a", toca(400, 240));
+		assertEquals("a", tocaCentro());
 		assertFalse(c._haypulsacion);
 		// Reading the answer clears both the flag and the answer, so a tap is delivered only once.
 		assertEquals("", c._dimerespuesta());
@@ -57,46 +69,46 @@
 
 	@Test
 	public void releasingOverAnotherObjectOrAfterDraggingOffIsNoTap() throws Exception {
-		c._ip_touchdown(400, 240, 0);
-		c._ip_touchup(400, 384, 0);
+		c._ip_touchdown(X, CENTRO, 0);
+		c._ip_touchup(X, ABAJO, 0);
 		assertFalse(c._haypulsacion);
-		c._ip_touchdown(400, 240, 0);
+		c._ip_touchdown(X, CENTRO, 0);
 		c._ip_touchdragged(700, 50, 0);
 		// Dragging off the button sets its pointer to -1, so releasing back on it is no tap.
 		assertEquals(-1, ((cobjetoescena) a._l.Get(0))._puntero);
-		c._ip_touchup(400, 240, 0);
+		c._ip_touchup(X, CENTRO, 0);
 		assertEquals("", c._dimerespuesta());
 	}
 
 	@Test
 	public void transicionSwapsAfterOneSecondAndTouchesWaitForTheNewScene() throws Exception {
 		c._transicion(b, false);
-		assertEquals("", toca(400, 240));
+		assertEquals("", tocaCentro());
 		// The swap comes after one second: still a at .9 and b at 1.1.
-		c._tick(.9f, lote);
+		pasa(.9f);
 		assertSame(a, c._actual);
-		c._tick(.2f, lote);
+		pasa(.2f);
 		assertSame(b, c._actual);
 		assertEquals("b", c._estado);
-		c._tick(.5f, lote);
+		pasa(.5f);
 		// Shortly after the swap taps still get no answer, until more time has passed on b.
-		assertEquals("", toca(400, 240));
-		c._tick(.6f, lote);
-		assertEquals("b", toca(400, 240));
+		assertEquals("", tocaCentro());
+		pasa(.6f);
+		assertEquals("b", tocaCentro());
 	}
 
 	@Test
 	public void delayedTransitionWaitsItsDelayMoreAndQuickOneSwapsAtOnce() throws Exception {
 		c._transicionretardada(b, false, 2);
-		c._tick(2.8f, lote);
+		pasa(2.8f);
 		// The 2-second delay plus the one-second transition: still a at 2.8 and b at 3.1.
 		assertSame(a, c._actual);
-		c._tick(.3f, lote);
+		pasa(.3f);
 		assertSame(b, c._actual);
-		c._tick(1.1f, lote);
+		pasa(1.1f);
 		c._transicionrapida(a, false);
 		// The quick transition swaps within a single .01 tick.
-		c._tick(.01f, lote);
+		pasa(.01f);
 		assertSame(a, c._actual);
 	}
 
@@ -105,14 +117,14 @@
 		cescena p = escena("p");
 		c._iniciasubescena(p, true);
 		assertEquals("p", c._estado);
-		c._tick(1.1f, lote);
-		assertEquals("p", toca(400, 240));
+		pasa(1.1f);
+		assertEquals("p", tocaCentro());
 		c._quitasubmenu();
-		c._tick(.5f, lote);
+		pasa(.5f);
 		// While the sub-scene closes, taps get no answer; after .8 seconds the state is back on a.
-		assertEquals("", toca(400, 240));
-		c._tick(.3f, lote);
+		assertEquals("", tocaCentro());
+		pasa(.3f);
 		assertEquals("a", c._estado);
-		assertEquals("a", toca(400, 240));
+		assertEquals("a", tocaCentro());
 	}
 }
